Each row shows the person's phone number, but the only action is a tap that opens the suggestion screen. Calling the person means copying the number by hand. A long press on the row should open the phone's dialer with that number filled in, without placing the call.

A normal tap must still open the suggestion screen exactly as it does now. If the person has no phone number, or the device has no app that can dial, the long press should do nothing special and the row should behave as it does today.

Today `init` finds `tv_name`, `tv_tel` and the `rl` container. It attaches a single `View.OnClickListener` to `rl` and fills both text views from `people`. The only interaction is that click, which builds an Intent for `FriendsSuggestActivity` through `putIntnetInfo`. The phone number comes from `people.getPhone()` and is shown in `tv_tel`, but nothing in the fragment lets the user act on it. That is the gap: the row displays a number it cannot dial.

The natural place for a second action is a long press on `rl`. That row is already the touch target, and a tap already has a meaning that must not change. I attach a `View.OnLongClickListener` next to the existing click listener. It asks a small helper for a dial Intent and starts it.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the fragment needs no calling permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating onto a `"tel:"` string. That way characters such as `#` or spaces in a stored number are encoded rather than cutting the URI short. This needs the `android.net.Uri` import.

The helper returns null in two cases, and the listener then returns false:
- The phone is null or blank after trimming.
- `intent.resolveActivity(getActivity().getPackageManager())` finds nothing, for example on a tablet without telephony.

The second check matters because `startActivity` would otherwise throw `ActivityNotFoundException`. Returning false from `onLongClick` leaves the long press unconsumed. The platform then performs the ordinary click when the finger lifts, so a person without a number behaves exactly as today: holding the row still opens `FriendsSuggestActivity`. When a number is present and dialable, the listener returns true, so the long press does not also trigger the click.

I keep the helper public and give it a `Recommend` parameter, mirroring `putIntnetInfo(Recommend, Intent)`. A test can then check the built Intent without simulating a touch. The listener reads `people` only when fired, after `onCreateView` has set it, the same reasoning the existing click listener relies on. `getActivity()` is non-null at that point because the fragment's view is on screen.

Two examples:
- A `Recommend` with phone `" 13800000000 "`. Today a long press does nothing special and falls through to the tap, which opens `FriendsSuggestActivity` with name, phone, why and attitude extras. With the new lines, the same long press produces an `ACTION_DIAL` Intent whose data is `tel:13800000000` (trimmed), and no suggestion screen opens.
- A phone of `""`. The helper returns null and the listener returns false, so the tap path runs as before.

Nothing else shifts:
- `newInstance`, the argument keys `people` and `isRecommend`, and the extras `putIntnetInfo` writes stay as they are.
- The test that builds the fragment with `AttentionFragment.newInstance(people, true)` keeps compiling and gets the same fragment.

The header comment describes the row as tappable and says the tap opens the suggestion screen. I extend it to mention the long press. The inline comment in `init` about the listener reading `people` only when clicked now covers both listeners, so I reword it to stay accurate.

A test should pin down three things:
- A `Recommend` with a padded number yields an Intent whose action is `Intent.ACTION_DIAL` and whose data is the trimmed `tel` URI.
- A blank or null phone yields null.
- On an environment with no dialer, the helper also yields null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one Recommend entry's name and phone in a tappable row, and opens FriendsSuggestActivity
- * with that person's details when the row is tapped. newInstance stores the person and a recommend
+ * with that person's details when the row is tapped. A long press on the row opens the dialer with
+ * the person's phone number filled in, when there is a number and an app that can dial it.
+ * newInstance stores the person and a recommend
  * flag in the fragment arguments, and onCreateView reads them back before init fills the views.
  * The fragment therefore has to be created through newInstance, because otherwise getArguments is
  * null here. The click listener relies on people and isRecommend having been set in onCreateView.
@@ -8,6 +10,7 @@
 package com.org.dexterlabs.helpmarry.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -81,9 +84,10 @@
 		tv_tel  = (TextView) v.findViewById(R.id.tv_phone);
 		rl =  (RelativeLayout) v.findViewById(R.id.rl);
 		
-		// The listener is attached before the text is set, but it only reads people when it is
-		// clicked, which is after onCreateView has returned.
+		// The listeners are attached before the text is set, but they only read people when the
+		// row is clicked or long pressed, which is after onCreateView has returned.
 		rl.setOnClickListener(listener);
+		rl.setOnLongClickListener(longListener);
 		
 		tv_name.setText(people.getName());		
 		tv_tel.setText(people.getPhone());
@@ -106,6 +110,43 @@
 	};
 	
 	/**
+	 * 长按条目时打开拨号界面，并填入该人员的电话号码
+	 */
+	View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			Intent intent = getDialIntent(people);
+			
+			if(intent == null)
+				return false;
+			
+			startActivity(intent);
+			return true;
+		}
+	};
+	
+	/**
+	 * 根据人员的电话号码生成拨号Intent，号码为空或没有可用的拨号程序时返回null
+	 * @param people
+	 * @return
+	 */
+	public Intent getDialIntent(Recommend people){
+		String phone = people.getPhone();
+		
+		if(phone == null || phone.trim().length() == 0)
+			return null;
+		
+		Intent intent = new Intent(Intent.ACTION_DIAL ,
+				Uri.fromParts("tel" , phone.trim() , null));
+		
+		if(intent.resolveActivity(getActivity().getPackageManager()) == null)
+			return null;
+		
+		return intent;
+	}
+	
+	/**
 	 * 通过Intent将人员信息传递到下一个界面
 	 * @param people
 	 * @param intent
